The SELECT text in Select is assembled by the same long stretch of code twice. Once it is built for the real statement, and once more, copied line for line, in main. The two public SQL methods are also near copies that differ only in which Where rendering they append. Any fix to the column list or the FROM part now has to be made in several places, and the copies can drift apart without anyone noticing. Each step should be written once, and the output must stay character for character the same.

Select produces its SQL in two layers. genTmpSelectSQLString writes the "SELECT ... FROM table" head. toStatementSQLString and toNormalSQLString each call it and then append the Where clause, one in statement form and one in the readable form with values inlined. main exists to print the head for a sample table. Instead of calling anything, it carries its own copy of the whole column-list routine: the array, the loop over column2SQL, the padded StringBuffer and the final concatenation.

That copy in main is the clearest problem. It differs from the real routine only in where it gets its inputs: a local empty list, a local Table and a local default dialect, instead of the fields. If the real routine ever changes, for example in separators, quoting or the star case, main would keep printing the old shape. It would then mislead anyone who uses it to check what the class emits.

The column-list routine is also more roundabout than it needs to be. It first fills a String array, either with a single "*" or with each column2SQL result. Then it walks that array a second time into a buffer padded with a space on each side. Then it concatenates "SELECT" + padded list + "FROM " + table. The comment at the concatenation even has to explain that the spaces come from the padding. A single pass that appends "SELECT ", then either "*" or the comma-joined column2SQL names, then " FROM " and the table gives the same characters with no intermediate array and no padding trick.

So the core of the change is one private static helper that takes the column name list, the Table and the Dialect and returns the head string. It is static because main has no instance and needs to call it. It takes the list and table as parameters rather than reading fields for the same reason. genTmpSelectSQLString keeps its own first step, filling the dialect field with the default when it is null. That side effect is documented and later calls rely on it, so it stays. After that step the method simply delegates, passing selectColumnNameList, getTable() and the field dialect. main shrinks to building the sample table, taking the default dialect and printing the helper's result for an empty list.

The order of calls inside the helper matters slightly, because column2SQL and Table.toStatementSQLString go out to other code. Today column2SQL runs for every column first, and the table is rendered afterwards. My loop appends the converted columns first and then the table, so the order is preserved. The table is still rendered with the field dialect in genTmpSelectSQLString, not with the dialect argument of the public methods. That quirk is outside this task and stays as it is.

The second duplication is the pair of public methods. Each checks getTable() for null and returns null. Each builds a buffer from genTmpSelectSQLString and appends the Where when it is non-null. They differ only in calling where.toStatementSQLString versus where.toNormalSQLString. I fold that into one private method with a boolean that picks the rendering. The two public methods stay as one-line delegations, because callers and createPreparedStatement use them by name. Both Where methods probably return String, since their results already go straight into a StringBuffer, so a conditional expression between them is fine.

I considered the other shape the code suggests: keep both public methods and only pull the null check and the head into a shared piece. That still leaves two copies of the buffer-and-where logic for a one-call difference. A flag parameter on a private method is the smaller surface. It also keeps the null-table contract in one place, with its existing comment moved along with it.

Then there are the examples. For new Select(new Table("S", "t")) with no columns and no Where, the current path builds the array {"*"}, pads it to " * " and concatenates "SELECT" + " * " + "FROM " + "S.t", which gives "SELECT * FROM S.t". The new helper appends "SELECT ", "*", " FROM " and "S.t" and gives the same "SELECT * FROM S.t". That string is exactly what a test already compares toNormalSQLString(null) against.

For a Select with columns "name" and "age", let n and a be whatever column2SQL makes of them. The old code yields "SELECT" + " n,a " + "FROM " + table, that is "SELECT n,a FROM table". The new loop writes "SELECT ", then n, then "," before a, then " FROM table", which is the same string. With a single column, no comma appears in either version. The old guard i < length - 1 and the new guard i > 0 both produce a comma only between names.

A null column name cannot reach the loop. addColumnName drops nulls before they enter the list, so the cast and the column2SQL call see only real strings, just as before. An empty list is the one special case, and isEmpty picks it exactly where columnLength == 0 did.

createPreparedStatement needs no change. It calls toStatementSQLString, which now delegates with the statement flag, so the prepared SQL and the parameter start index of 1 are untouched. Its comment about the select list holding no placeholders stays true, because the head still contains only column names and the table. The DataUtils path calls toNormalSQLString(null) after adding field names. It still reaches genTmpSelectSQLString, which still renders with the field dialect that the one-argument constructor set to the default, so its output does not move.

Some comments have to follow the code. The explanation of " * " versus " A,B " and the note about padding around the concatenation describe the old mechanism. I replace them with one comment on the helper that states the resulting shapes. The javadoc on main says it repeats the body of genTmpSelectSQLString, which will no longer be true, so it becomes a plain description of what main prints. The class header still says genTmpSelectSQLString writes the SELECT ... FROM part, and that remains accurate through the delegation.

A test should pin the exact strings, not just their presence. It should check the star case on a two-part table, a single column with no comma, and two columns joined by one comma with single spaces around FROM. Each of those should be checked with and without a Where, through both toStatementSQLString and toNormalSQLString, so the flag cannot be wired backwards unnoticed. It should also confirm that a null table still returns null from both public methods.

@@ -115,6 +115,23 @@
      * @param dialect 方言
      */
 	public String toStatementSQLString(Dialect dialect) {
+		return toSQLString(dialect, false);
+	}
+	
+    /**
+     * 生成普通SQL String，方便查看
+     * 
+     * @param dialect 方言
+     */
+	public String toNormalSQLString(Dialect dialect) {
+		return toSQLString(dialect, true);
+	}
+	
+	/**
+	 * Joins the SELECT ... FROM part with the Where clause, in statement form with placeholders or,
+	 * when normal is true, in the readable form with the values inlined.
+	 */
+	private String toSQLString(Dialect dialect, boolean normal) {
 		// Returns null rather than SQL when no table is set.
 		if (getTable() == null) {
 			return null;
@@ -123,26 +140,7 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append(genTmpSelectSQLString());
 		if (where != null) {
-			sql.append(where.toStatementSQLString(dialect));
-		}
-
-		return sql.toString();
-	}
-	
-    /**
-     * 生成普通SQL String，方便查看
-     * 
-     * @param dialect 方言
-     */
-	public String toNormalSQLString(Dialect dialect) {
-		if (getTable() == null) {
-			return null;
-		}
-
-		StringBuffer sql = new StringBuffer();
-		sql.append(genTmpSelectSQLString());
-		if (where != null) {
-			sql.append(where.toNormalSQLString(dialect));
+			sql.append(normal ? where.toNormalSQLString(dialect) : where.toStatementSQLString(dialect));
 		}
 		return sql.toString();
 	}
@@ -154,78 +152,38 @@
 			dialect = DialectFactory.getDefaultDialect();
 		}
 		
-		int columnLength = selectColumnNameList.size();
-		String[] selectColumnNameArray = null;
-		
-		// With no columns the list is " * ", giving "SELECT * FROM " plus the table; with A and B
-		// it is " A,B " after each name passes through column2SQL.
-		if(columnLength == 0){
-			selectColumnNameArray = new String[]{"*"};
+		return genSelectSQLString(selectColumnNameList, getTable(), dialect);
+	}
+	
+	/**
+	 * Writes "SELECT ", the column list and " FROM " plus the table. With no columns this gives
+	 * "SELECT * FROM " plus the table; with A and B it gives "SELECT A,B FROM " plus the table,
+	 * after each name passes through column2SQL.
+	 */
+	private static String genSelectSQLString(List columnNameList, Table table, Dialect dialect) {
+		StringBuffer sql = new StringBuffer("SELECT ");
+		if (columnNameList.isEmpty()) {
+			sql.append("*");
 		} else {
-			selectColumnNameArray = new String[columnLength];
-			for(int i = 0; i < columnLength; i++){
-				selectColumnNameArray[i] = dialect.column2SQL((String)selectColumnNameList.get(i));
+			for (int i = 0; i < columnNameList.size(); i++) {
+				if (i > 0) {
+					sql.append(",");
+				}
+				sql.append(dialect.column2SQL((String)columnNameList.get(i)));
 			}
 		}
-		
-
-		String tableName = getTable().toStatementSQLString(dialect);
-		StringBuffer columnList = new StringBuffer();
-		columnList.append(" ");
-		for (int i = 0; i < selectColumnNameArray.length; i++) {
-			columnList.append(selectColumnNameArray[i]);
-			if (i < selectColumnNameArray.length - 1) {
-				columnList.append(",");
-			}
-		}
-		columnList.append(" ");
-		String tmpSelectColumnList = columnList.toString();
-
-		StringBuffer sql = new StringBuffer();
-		// The spaces around the column list come from the padding above, so no separators are
-		// added here.
-		sql.append("SELECT" + tmpSelectColumnList + "FROM " + tableName);
+		sql.append(" FROM ").append(table.toStatementSQLString(dialect));
 		
 		return sql.toString();
 	}
 	
 	/**
-	 * Repeats the body of genTmpSelectSQLString with an empty column list and prints the resulting
-	 * SELECT * statement.
+	 * Prints the SELECT * statement that an empty column list gives for a sample table.
 	 */
 	public static void main(String[] args) {
-		List columnNameList = new ArrayList();
 		Table table = new Table("James", "Table");
 		Dialect dialect = DialectFactory.getDefaultDialect();
 		
-		int columnLength = columnNameList.size();
-		String[] selectColumnNameArray = null;
-		
-		if(columnLength == 0){
-			selectColumnNameArray = new String[]{"*"};
-		} else {
-			selectColumnNameArray = new String[columnLength];
-			for(int i = 0; i < columnLength; i++){
-				selectColumnNameArray[i] = dialect.column2SQL((String)columnNameList.get(i));
-			}
-		}
-		
-
-		String tableName = table.toStatementSQLString(dialect);
-		StringBuffer columnList = new StringBuffer();
-		columnList.append(" ");
-		for (int i = 0; i < selectColumnNameArray.length; i++) {
-			columnList.append(selectColumnNameArray[i]);
-			if (i < selectColumnNameArray.length - 1) {
-				columnList.append(",");
-			}
-		}
-		columnList.append(" ");
-		String tmpSelectColumnList = columnList.toString();
-
-		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT" + tmpSelectColumnList + "FROM " + tableName);
-		
-		System.out.println(sql);
+		System.out.println(genSelectSQLString(new ArrayList(), table, dialect));
 	}
 }
